On the multi-touch path, a finger's lifecycle is not forwarded consistently. Every pointer gets a began and an ended, but moves are sent only for the first two pointer indexes, so a third finger starts and stops without ever moving. A cancelled gesture ends only the first pointer, which leaves any other finger held open on the native side. The owner of the view should be able to choose how many touches are tracked, with two as the default. Every tracked touch should get a matching began, its moves and an ended, including on cancel.

Today the multi-touch branch of onTouchEvent treats the pointers unevenly. ACTION_DOWN, ACTION_POINTER_1_DOWN and ACTION_POINTER_1_UP forward whatever pointer the event names, whatever its index. ACTION_MOVE reads the pointer count but reports only indexes 0 and 1. With one pointer it reports index 0 and stops early. Otherwise it reports indexes 0 and 1 and ignores the rest, as its own comment says. ACTION_CANCEL shares its body with ACTION_UP, so a cancel sends one ended, for the pointer at index 0, and nothing for the others.

Two things go wrong. Take three fingers with ids 0, 1 and 2. The third finger arrives as action 0x0205. The index bits give (0x0205 & ACTION_POINTER_INDEX_MASK) >> 8 = 2, and today nativeTouchesBegan(2, ...) fires. Every later ACTION_MOVE with three pointers reports only ids 0 and 1. Native code therefore sees a touch with id 2 that begins and ends but never moves. The second problem is ACTION_CANCEL, for example when a parent takes over the gesture. With two fingers down, it ends only id 0, so native code keeps a live touch for id 1 that never ends.

The limit of two is a real constraint, probably because the native side sizes its touch state for it. It is also hidden inside the move handling. I want it to be an explicit, adjustable setting that applies the same way to every kind of event. I will add a DEFAULT_MAX_TOUCHES of 2 and a per-view mMaxTouches field. The owner can change the limit through a public setter and read it back through a getter. The activity constructs the view and calls onStop on it, so it is the natural caller.

The main design question is whether the cap counts pointer indexes or pointer ids. Indexes are the wrong unit. When a finger lifts, the remaining pointers move down an index. A finger that was skipped at index 2 would then show up at index 1 and send moves for a touch that never began. Ids stay fixed for the life of a finger, and the platform hands out the lowest free id. So a rule of "forward only pointers whose id is below the limit" is self-consistent: a pointer either gets its began, all its moves and its ended, or it gets nothing at all. Only ids are ever passed to the native calls, so the native side keeps the meaning of the id it receives.

To avoid repeating that check in every case, I will add three private helpers, touchBegan, touchMoved and touchEnded. Each takes the event and a pointer index, looks up the id through MTCWrapper, and calls the matching native method only when the id is below mMaxTouches. They use MTCWrapper, so they are called only from the hasMultiTouch branch. That keeps the header comment's promise that MTCWrapper is reached only when the flag is true, and I will say so in the helpers' comment.

ACTION_DOWN and ACTION_UP now go through the helpers with index 0. This swaps event.getX() for MTCWrapper.getX(event, 0), which is the same coordinate for the first pointer. The pointer up and pointer down cases keep their index arithmetic and hand pidx to the helpers. ACTION_MOVE becomes a loop over every pointer the event carries. The cap now lives in touchMoved, so the old special case for one pointer goes away.

ACTION_CANCEL gets its own case, separate from ACTION_UP. A cancel event still carries every pointer that is down, so the new case loops over all of them and calls touchEnded for each. Pointers that were never forwarded are filtered out by the same id check, so native code never gets an end for a touch it did not see begin. ACTION_UP keeps its single call, because by then only one pointer is left.

With the default limit of 2, the events in the activity test behave exactly as before. That sequence is down, move, pointer down at index 1, a two-pointer move, pointer up at index 1, and up, presumably using ids 0 and 1. Action 0x0105 gives pidx 1, and if that pointer's id is 1, touchBegan forwards it as nativeTouchesBegan(1, x, y), just as it does today. The two-pointer move still reports ids 0 and 1, and every call still returns true.

The difference shows with a third finger. Action 0x0205 with id 2 used to produce nativeTouchesBegan(2, ...). Under the default limit it now produces nothing, and so do that finger's moves and its pointer up. That change is the point of the task, and the note should state it. If setMaxTouches(3) is called first, the same finger gets a began, a move on every ACTION_MOVE, which is new, and an ended. Another case that changes: fingers with ids 0, 1 and 2 are down, and id 0 lifts. Before, the remaining ids 1 and 2 sat at indexes 0 and 1 and both moved. Under the default limit, id 2 is now ignored for the whole gesture, which matches the fact that it never began.

The single-pointer branch always uses id 0. The setter rejects values below 1 with an IllegalArgumentException, so id 0 can never be capped and the older path stays exactly as it is. onTouchEvent and the setter are both expected to run on the UI thread, so a plain field is enough, and I will not add synchronisation.

I also need to fix the comments that the new code makes wrong. The comment in the move case says only indexes 0 and 1 are reported, which will no longer be true. The class header and the comment on the native methods should mention the id limit, so that whoever writes the native side knows the largest id it can receive.

A test should pin down several things. It should check the default of two and that the setter rejects zero. It should check that a move with three pointers forwards exactly ids 0 and 1 under the default, and all three after setMaxTouches(3). It should check that a cancel with two pointers down ends both ids. And it should check that a third finger under the default limit produces no began and no ended. All of the existing assertions that onTouchEvent returns true should keep passing unchanged.

@@ -3,6 +3,8 @@
  * coordinates, and hosts a KungPowRenderer sized to the default display. The hasMultiTouch flag
  * picks between pointer-index handling and a single-pointer path that always uses id 0. Calls that
  * take a pointer index go through MTCWrapper, which is reached only when that flag is true.
+ * On the multi-touch path only pointers whose id is below a settable limit are forwarded, so each
+ * forwarded pointer gets a begin, its moves and an end, also when the gesture is cancelled.
  */
 package com.pritelor.kungpow.full;
 
@@ -22,6 +24,13 @@
     
     KungPowRenderer mRenderer;
 
+    /**
+     * How many touches are forwarded by default: pointers with ids 0 and 1.
+     */
+    static final int DEFAULT_MAX_TOUCHES = 2;
+
+    private int mMaxTouches = DEFAULT_MAX_TOUCHES;
+
     public KungPowGLSurfaceView(Context context) {
         super(context);
         
@@ -40,36 +49,41 @@
     		// bits give pointer 1.
     		switch (action & MotionEvent.ACTION_MASK) {
         		case MotionEvent.ACTION_DOWN: {
-        			nativeTouchesBegan(MTCWrapper.getPointerId(event, 0), event.getX(), event.getY());
+        			touchBegan(event, 0);
         			break;
         		}
-                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_CANCEL: {
+                	// A cancelled gesture still holds every pointer that is down, so each one
+                	// that was forwarded gets its end here, not only the first.
+                	final int numPointers = MTCWrapper.getPointerCount(event);
+                	for (int pidx = 0; pidx < numPointers; pidx++) {
+                		touchEnded(event, pidx);
+                	}
+                	break;
+                }
                 case MotionEvent.ACTION_UP: {
-            	    nativeTouchesEnded(MTCWrapper.getPointerId(event, 0), event.getX(), event.getY());
+            	    touchEnded(event, 0);
             	    break;
                 }
                 case MotionEvent.ACTION_POINTER_1_UP: {
                 	// (0x0106 & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT gives
                 	// 0x0100 >> 8 = 1, the pointer that went up.
                 	final int pidx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT; 
-                	nativeTouchesEnded(MTCWrapper.getPointerId(event, pidx), MTCWrapper.getX(event, pidx), MTCWrapper.getY(event, pidx));
+                	touchEnded(event, pidx);
                 	break;
                 }
                 case MotionEvent.ACTION_POINTER_1_DOWN: {
                 	final int pidx = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT; 
-                	nativeTouchesBegan(MTCWrapper.getPointerId(event, pidx), MTCWrapper.getX(event, pidx), MTCWrapper.getY(event, pidx));
+                	touchBegan(event, pidx);
                 	break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-        	    	// One move event can carry several pointers; only indexes 0 and 1 are
-        	    	// reported, and any others are ignored.
+        	    	// One move event carries every pointer that is down; each is passed on, and
+        	    	// those whose id is at or above the limit are dropped.
         	    	final int numPointers = MTCWrapper.getPointerCount(event);
-        	    	if (numPointers == 1) {
-	                    nativeTouchesMoved(MTCWrapper.getPointerId(event, 0), MTCWrapper.getX(event, 0), MTCWrapper.getY(event, 0));
-	                    break;
+        	    	for (int pidx = 0; pidx < numPointers; pidx++) {
+        	    		touchMoved(event, pidx);
         	    	}
-	                nativeTouchesMoved(MTCWrapper.getPointerId(event, 0), MTCWrapper.getX(event, 0), MTCWrapper.getY(event, 0));
-        	    	nativeTouchesMoved(MTCWrapper.getPointerId(event, 1), MTCWrapper.getX(event, 1), MTCWrapper.getY(event, 1));
 	                break;
                 }
     		}
@@ -101,6 +115,47 @@
     }
 
     /**
+     * Sets how many touches the multi-touch path forwards: only pointers whose id is below the
+     * limit reach native code. The single-pointer path always uses id 0 and is not affected.
+     */
+    public void setMaxTouches(int maxTouches) {
+    	if (maxTouches < 1) {
+    		throw new IllegalArgumentException("maxTouches must be at least 1: " + maxTouches);
+    	}
+    	mMaxTouches = maxTouches;
+    }
+
+    public int getMaxTouches() {
+    	return mMaxTouches;
+    }
+
+    /**
+     * Multi-touch helpers: each looks up the id of the pointer at pidx and forwards it only when
+     * that id is below the limit. They call MTCWrapper, so only the hasMultiTouch path uses them.
+     */
+    private void touchBegan(final MotionEvent event, final int pidx) {
+    	final int id = MTCWrapper.getPointerId(event, pidx);
+    	if (id < mMaxTouches) {
+    		nativeTouchesBegan(id, MTCWrapper.getX(event, pidx), MTCWrapper.getY(event, pidx));
+    	}
+    }
+
+    private void touchMoved(final MotionEvent event, final int pidx) {
+    	final int id = MTCWrapper.getPointerId(event, pidx);
+    	if (id < mMaxTouches) {
+    		nativeTouchesMoved(id, MTCWrapper.getX(event, pidx), MTCWrapper.getY(event, pidx));
+    	}
+    }
+
+    private void touchEnded(final MotionEvent event, final int pidx) {
+    	final int id = MTCWrapper.getPointerId(event, pidx);
+    	if (id < mMaxTouches) {
+    		nativeTouchesEnded(id, MTCWrapper.getX(event, pidx), MTCWrapper.getY(event, pidx));
+    	}
+    }
+
+    /**
+     * The id passed to these is always below the touch limit.
      * These are implemented in a native library; the id is the MotionEvent pointer id, or 0 on the
      * single-pointer path.
      */
